When a PatientHealthInfo fails to cross a Parcel, or crosses it with the wrong contents, nothing in the log says which part was involved. The sections and the extra list are written and read silently, and a mismatch between the two sides usually surfaces later than the place that caused it. We want failures to name the section or list being handled and where in the parcel it began, plus optional debug output that lets the written and read sides be compared. Patient data must never reach the log. The parcel layout and the exceptions thrown must stay as they are.

The class moves a patient id, five PatientBasicInfoItem sections and an extra list through a Parcel. Writing is a run of writeParcelable calls followed by writeList, and reading is a run of readParcelable calls followed by readList. The header comment states the contract, that both sides must keep the same field order, but nothing helps anyone find out where that contract has been broken.

A Parcel carries no field names, so a mismatch does not announce itself at its source. If a section consumes fewer bytes on reading than it took on writing, the next readParcelable starts in the wrong place and takes leftover bytes for a class name. The result may be an exception in a later section, a section that comes back null, or a failure only when the list is reached. In a readable stack trace the line number tells me which call threw, but that is often not the call that went wrong.

So I need two kinds of information. On failure, I want one error line naming the section, the direction and the parcel position where that section started. For the silent or delayed cases, I want the number of bytes each section took on each side, because the first section whose read size differs from its write size is the real culprit.

The names for those messages already exist. The CODE_ constants are equal to the section field names, and the header says that no code in the class reads them. Using them as labels avoids a second set of strings, and it makes that header sentence false, so I have to rewrite it along with the comment above the constants. The extra list has no such constant, so it gets the plain label filterList.

The five sections are handled identically, so I route them through one small write helper and one read helper instead of repeating a try block ten times. The order of the calls in writeToParcel and in the constructor stays visible at a glance, which matters since the order is the contract. The list uses different Parcel calls and occurs once per direction, so I keep its handling inline, sharing only the two logging helpers.

What I must not do is leak health information. The obvious move is to pass the exception to Log.e, but after a misaligned read the message of an unmarshalling exception can contain whatever text was mistaken for a class name, and that could be a piece of the patient's record. I therefore log only the simple name of the exception class. The same exception object is rethrown, so whoever handles it still has the full message and trace. Neither the patient id nor any section content goes into a message.

I also considered writing a marker or a field name into the parcel before each section, which would catch a mismatch at once. That changes the layout and makes every transfer bigger for the sake of a debugging aid. Measuring with dataPosition before and after each call gives nearly the same insight without writing a single extra byte, so the layout stays exactly as it is.

The size lines are only useful while hunting a problem, and there would be six on each side of every transfer. I guard them with Log.isLoggable at debug level, so they stay quiet unless someone turns the tag on for a device. Older Android releases reject tags longer than 23 characters in that call, and PatientHealthInfo, at 17, fits. Failures are logged at error level without a guard.

Take an object whose allergyhistory writes 60 bytes but reads back only 56, because the item's own two methods disagree. With the present lines, medicalhistory starts four bytes early, and the only outcome is an exception from there or further on, or odd data. With the new lines and debug enabled, the log holds "write of allergyhistory took 60 bytes" and "read of allergyhistory took 56 bytes", which points straight at the section. If medicalhistory then throws a BadParcelableException having started at position 96, the error line reads "read of medicalhistory failed, started at parcel position 96: BadParcelableException".

A null section is the ordinary quiet case. Today maritalstatus set to null is written as null and read back as null with no trace. It still is, and with debug enabled both sides report the same small size, four bytes for the null marker. That is handy, since screens in the program call getTags or getChecked directly on some of these sections, and a null one would fail there, well away from the parcel. A null list and an empty list both take only a count, so the sizes do not tell those two apart.

The catch is for RuntimeException only, which covers the unmarshalling failures and also a ClassCastException, because the assignment to a PatientBasicInfoItem variable happens inside the try. An Error such as running out of memory passes through without a line, as it does now. Positions are relative to the parcel in use, so when the object travels inside a larger one the start positions may differ between the sides; the sizes are what should be compared. The patient id is read before the first section and is not measured, but a problem there would show as a wrong start for maritalstatus.

I keep logging out of the no-argument constructor and the accessors. The program builds these objects from JSON and then sets the id and the list, and none of that involves a parcel. The new tag is a static field, which Gson skips by default, so the JSON handling should not notice it.

A test should run on a device or with an Android test runtime, since it needs a real Parcel. It should round-trip an object with some sections null and check that patientid, the sections and the list come back as before and that the whole parcel is consumed. A second test should feed the constructor a parcel with a bogus class name in the place of a section, and check that the exception still reaches the caller and that the error line names that section without repeating the bogus text. A third can enable debug output and compare the write and read sizes for each label.

@@ -2,21 +2,26 @@
  * Carries a patient's health info as a patient id, five PatientBasicInfoItem sections and an extra
  * list of items, and writes them to a Parcel so the object can move between Android components.
  * The five sections have no setters, so in this class only the Parcel constructor assigns them.
- * The CODE_ constants are strings equal to the section field names, and no code in this class
- * reads them. writeToParcel and the Parcel constructor must keep the same field order.
+ * The CODE_ constants are strings equal to the section field names, and this class uses them to
+ * name the sections in its log messages. writeToParcel and the Parcel constructor must keep the
+ * same field order. Log messages never carry the patient id or the content of an item.
  */
 package com.norrivia.consulation.entities.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PatientHealthInfo implements Parcelable {
 
+    private static final String TAG = "PatientHealthInfo";
+
     /**
      * The values match the section field names here and in PatientHealthForm.
+     * They also label the sections in the log messages of this class.
      */
     public static final String CODE_MARITALSTATUS = "maritalstatus";
     public static final String CODE_ALLERGYHISTORY = "allergyhistory";
@@ -80,14 +85,21 @@
         dest.writeString(this.patientid);
         // writeParcelable writes the item's class name before its fields, and a null section is
         // written as null and read back as null.
-        dest.writeParcelable(this.maritalstatus, flags);
-        dest.writeParcelable(this.allergyhistory, flags);
-        dest.writeParcelable(this.medicalhistory, flags);
-        dest.writeParcelable(this.operationhistory, flags);
-        dest.writeParcelable(this.familymedicalhistory, flags);
+        writeSection(dest, flags, CODE_MARITALSTATUS, this.maritalstatus);
+        writeSection(dest, flags, CODE_ALLERGYHISTORY, this.allergyhistory);
+        writeSection(dest, flags, CODE_MEDICALHISTORY, this.medicalhistory);
+        writeSection(dest, flags, CODE_OPERATIONHISTORY, this.operationhistory);
+        writeSection(dest, flags, CODE_FAMILYMEDICALHISTORY, this.familymedicalhistory);
         // writeList writes each element with its type; the elements are PatientBasicInfoItem,
         // which is Parcelable.
-        dest.writeList(this.mfilterList);
+        int start = dest.dataPosition();
+        try {
+            dest.writeList(this.mfilterList);
+        } catch (RuntimeException e) {
+            logFailure("write", "filterList", start, e);
+            throw e;
+        }
+        logSize("write", "filterList", start, dest.dataPosition());
     }
 
     public PatientHealthInfo() {
@@ -95,18 +107,62 @@
 
     protected PatientHealthInfo(Parcel in) {
         this.patientid = in.readString();
-        // Passing PatientBasicInfoItem's class loader lets the Parcel find that class by the name
-        // written in writeToParcel.
-        this.maritalstatus = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.allergyhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.medicalhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.operationhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.familymedicalhistory =
-                in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
+        this.maritalstatus = readSection(in, CODE_MARITALSTATUS);
+        this.allergyhistory = readSection(in, CODE_ALLERGYHISTORY);
+        this.medicalhistory = readSection(in, CODE_MEDICALHISTORY);
+        this.operationhistory = readSection(in, CODE_OPERATIONHISTORY);
+        this.familymedicalhistory = readSection(in, CODE_FAMILYMEDICALHISTORY);
         // Read last because the list was written last; readList appends into the list it is given,
         // so the list is created first.
         this.mfilterList = new ArrayList<PatientBasicInfoItem>();
-        in.readList(this.mfilterList, PatientBasicInfoItem.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            in.readList(this.mfilterList, PatientBasicInfoItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logFailure("read", "filterList", start, e);
+            throw e;
+        }
+        logSize("read", "filterList", start, in.dataPosition());
+    }
+
+    private static void writeSection(Parcel dest, int flags, String code,
+                                     PatientBasicInfoItem section) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(section, flags);
+        } catch (RuntimeException e) {
+            logFailure("write", code, start, e);
+            throw e;
+        }
+        logSize("write", code, start, dest.dataPosition());
+    }
+
+    private static PatientBasicInfoItem readSection(Parcel in, String code) {
+        int start = in.dataPosition();
+        PatientBasicInfoItem section;
+        try {
+            // Passing PatientBasicInfoItem's class loader lets the Parcel find that class by the
+            // name written in writeSection.
+            section = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logFailure("read", code, start, e);
+            throw e;
+        }
+        logSize("read", code, start, in.dataPosition());
+        return section;
+    }
+
+    // Logs only the exception's class: after a misaligned read its message can hold patient text.
+    private static void logFailure(String action, String name, int start, RuntimeException e) {
+        Log.e(TAG, action + " of " + name + " failed, started at parcel position " + start
+                + ": " + e.getClass().getSimpleName());
+    }
+
+    // The first name whose read size differs from its write size is where the two sides diverge.
+    private static void logSize(String action, String name, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " of " + name + " took " + (end - start) + " bytes");
+        }
     }
 
     public static final Creator<PatientHealthInfo> CREATOR =
